Per-product summary rows have to be totalled by hand. A caller today looks up a running row for the product, then calls a getter and a setter for every amount: quantity, weight, principal, interest, paid, balance and the closing figures. It is easy to skip a field or sum one twice, and every screen that wants such totals has to repeat the same code. The class should be able to add one history row into another, and to group a list of rows into one total per main product in first-seen order. The fields that are not amounts must stay untouched.

The class is a plain holder. It has four constructors, a getter and a setter for every field, and nothing that relates one row to another. The header comment says as much: no value is checked or derived, and balance, c_total and the rest hold whatever was last passed in. The first constructor is the short item-summary shape. It takes mainproduct, qty, weight, principal, intrest, paid, balance, c_principal and c_intrest, and leaves everything else at its default.

That summary shape points at how the class gets used. The history screen keeps a map keyed by main product. On the first row for a product it builds a new GiriviHistory with that first constructor. On each later row it reads the existing sum and writes it back one field at a time, for example existingSum.setBalance(existingSum.getBalance() + balance) and the same pattern for c_intrest. Every amount needs its own read-add-write pair. Forgetting one leaves a total stuck at the first row's value, and nothing in the class helps. The gap is an operation that belongs to the row itself: adding another row's amounts into this one.

I plan two pieces, plus a small factory that keeps them consistent. The first is an instance method, add, that takes another GiriviHistory and adds its counts and amounts into this object. It returns this so a caller can chain calls or use it inside a loop expression. The second is a static helper, summarize, that takes a collection of rows and returns a map from mainproduct to a summary row. The factory, emptySummary, builds a zero row for one product through the first constructor, so summaries always have the same shape as the rows the screen already builds.

The key design question is which fields add sums. The amounts are plainly additive: qty, weight, principal, intrest, paid, balance, c_principal, c_intrest and c_total. per is different. It is an int rate, and the setter comment already notes that it sits among doubles without being one of them. Summing two rates of 2 into 4 would be meaningless, so add leaves per alone. vno, tb_girivi_id, active and status identify a single entry and do not combine, and the same goes for the customer, phone, village and creditor names, the description and both dates. add touches none of them, so a summary keeps whatever those fields held when it was created. For an emptySummary row that means defaults: 0, null and a null date.

I considered an alternative that the comments almost invite: have add recompute balance as principal plus intrest minus paid, or c_total as c_principal plus c_intrest. I am not doing that. The header comment and the notes on setBalance and setC_total say these fields are independent, and callers may store a balance that already folds in something the other fields do not show. add therefore sums each field on its own. If a row's balance disagreed with its other amounts, the sum disagrees by the same amount. That keeps the statement "no value is checked or derived from another" true, and I extend the header comment to say that summarising adds amounts but derives none.

For summarize I use a LinkedHashMap so products come out in the order they first appear in the input. Screens that list totals can then follow the order of the underlying rows, not hash order. The loop looks up the row's mainproduct. If there is no entry yet, it creates one with emptySummary and puts it in, then adds the row. The input rows are never modified, because add writes only into the summary object. This matters because the screen likely still shows the individual rows next to the totals.

Starting each group from emptySummary rather than from the first row is deliberate. If the first row itself went into the map and later rows were added into it, that caller's own object would be mutated, and any vno, names or description on it would leak into the total. A fresh zero row avoids both problems. emptySummary passes mainproduct plus eight zeros to the nine-argument constructor. The overloads cannot get confused here. The ten-argument one needs a String in second place, and the vno-first one starts with an int, so a String first argument with an int second can only reach the first constructor.

A null mainproduct is a real possibility, since the third constructor leaves every String null. LinkedHashMap accepts a null key, so such rows group together under null and their summary row also has a null mainproduct. I think that is more honest than dropping them or inventing a label, and the method comment says so. A null element in the collection, or a null argument to add, fails with a NullPointerException on the first field access. I am not adding a guard for it, which matches how the rest of the class treats its inputs.

Self-addition is legal: sum.add(sum) doubles every amount, because each field reads its current value before writing. summarize never does that, since it only ever adds input rows into fresh summaries, but nothing breaks if a caller does it on purpose.

A worked example shows the behaviour. Take three rows. Row one is mainproduct GOLD, qty 2, weight 10.5, principal 5000.0, intrest 250.0, paid 1000.0, balance 4250.0. Row two is GOLD, qty 1, weight 4.0, principal 2000.0, intrest 100.0, paid 0.0, balance 2100.0. Row three is SILVER, qty 3, weight 30.0, principal 1500.0, intrest 45.0, paid 500.0, balance 1045.0. Under the current class there is no way to get a total except the hand-written getter and setter loop. With the new helper, summarize returns a map with GOLD first and SILVER second. The GOLD entry has qty 3, weight 14.5, principal 7000.0, intrest 350.0, paid 1000.0 and balance 6350.0. The SILVER entry has exactly row three's amounts. Both have per 0, vno 0, description null and null dates. Rows one and two still hold their original values.

A second example shows that nothing gets derived. Build a row through the first constructor with c_principal 500.0 and c_intrest 20.0. Its c_total is 0.0, because that constructor does not take c_total. Add it into an empty summary and the summary's c_total is 0.0, not 520.0. This is the existing rule that the three are independent, and the setC_total comment, which asks callers to update all three together, stays accurate.

The other edits follow from this. The header comment gains one sentence on summarising. The first constructor's comment notes that it is the shape emptySummary builds. I add imports for Collection, LinkedHashMap and Map next to java.sql.Date. Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the screen's current hand-rolled loop still compiles and gives the same totals, and it can move to summarize later.

A test should check several things: the per-product sums for the three-row example above; first-seen key order when a product reappears after another; that per, vno, names and dates stay at defaults in a summary; that the input rows are unchanged afterwards; that rows with a null mainproduct group under a null key; and that c_total is summed as given and not computed from c_principal and c_intrest. Weights like 10.5 and 4.0 add exactly in double, so assertEquals with a small delta is enough for those checks.

@@ -4,10 +4,15 @@
  * Unlike the other classes in this package, every field has both a getter and a setter, so callers
  * can build a partial object and fill or overwrite fields later. No value is checked or derived
  * from another, so balance, c_total and the other amounts hold whatever was last passed in.
+ * Rows can also be added into one another, or grouped by mainproduct into one summary row per
+ * product; that adds each amount on its own and still derives none of them from the others.
  */
 package pojo.soft;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GiriviHistory {
 
@@ -45,7 +50,8 @@
 
     /**
      * Sets mainproduct, qty, weight, principal, intrest, paid, balance, c_principal and c_intrest.
-     * description, per, c_total, the names and the dates keep their defaults.
+     * description, per, c_total, the names and the dates keep their defaults. This is the shape
+     * emptySummary builds for a per-product summary row.
      */
     public GiriviHistory(String mainproduct, int qty, double weight, double principal, double intrest, double paid, double balance, double c_principal, double c_intrest) {
         this.mainproduct = mainproduct;
@@ -120,6 +126,33 @@
         this.c_total = c_total;
     }
 
+    /**
+     * Returns a summary row for one main product with qty and every amount at zero, ready to
+     * have rows passed to add. Every other field keeps its default, as with the first
+     * constructor.
+     */
+    public static GiriviHistory emptySummary(String mainproduct) {
+        return new GiriviHistory(mainproduct, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Groups rows by mainproduct and adds each group into one fresh row built by emptySummary.
+     * The map keeps products in the order they first appear in rows, and rows whose mainproduct
+     * is null are grouped under a null key. The rows passed in are not changed.
+     */
+    public static Map<String, GiriviHistory> summarize(Collection<GiriviHistory> rows) {
+        Map<String, GiriviHistory> totals = new LinkedHashMap<>();
+        for (GiriviHistory row : rows) {
+            GiriviHistory sum = totals.get(row.mainproduct);
+            if (sum == null) {
+                sum = emptySummary(row.mainproduct);
+                totals.put(row.mainproduct, sum);
+            }
+            sum.add(row);
+        }
+        return totals;
+    }
+
     public int getTb_girivi_id() {
         return tb_girivi_id;
     }
@@ -308,4 +341,25 @@
         this.c_total = c_total;
     }
 
+    /**
+     * Adds the counts and amounts of another row into this one: qty, weight, principal, intrest,
+     * paid, balance, c_principal, c_intrest and c_total. per is a rate rather than an amount, so
+     * it is left alone, as are vno, tb_girivi_id, active, status, the names, the description and
+     * both dates. Each field is added on its own, so a balance or c_total that disagreed with the
+     * other amounts in either row still disagrees in the sum. other itself is not changed.
+     * Returns this object so calls can be chained.
+     */
+    public GiriviHistory add(GiriviHistory other) {
+        this.qty += other.qty;
+        this.weight += other.weight;
+        this.principal += other.principal;
+        this.intrest += other.intrest;
+        this.paid += other.paid;
+        this.balance += other.balance;
+        this.c_principal += other.c_principal;
+        this.c_intrest += other.c_intrest;
+        this.c_total += other.c_total;
+        return this;
+    }
+
 }
